When the native component fails while one of its COM objects is being released, the signing and verification calls throw instead of returning their result. A result already worked out, such as a valid signature or a specific error code, is lost, and any COM objects not yet released are left alive. Verification callers get an exception instead of an OpResponse, and sign turns a finished signature into a generic unknown error. Releasing should never decide the outcome. Every object should still be released, a release failure should only be logged, and callers should get the response the operation produced.

Every COM-backed operation here has the same shape. It creates the objects, makes one native call, turns the integer into an OpResponse through tratarRespuesta, and releases everything in a finally block. In verifySignature and verifySignatureDSig that block calls oFirmaAutonoma.dispose() and then localComString.dispose(), each behind a null check. In signWithSerial and signWithData it does the same for four objects, in the order oFirmaAutonoma, localComString, localComStringResult, localComStringFirma. Nothing in those blocks is protected.

The problem is what happens when dispose itself throws. With COM4J that is a runtime exception coming out of the native bridge, and a finally block gives it no special handling. The exception leaves the finally block, so every dispose after the failing one is skipped. The response the method was about to return is thrown away as well.

The header of the class promises that failures are reported as negative return codes in the OpResponse rather than thrown, and the catch blocks are written to keep that promise for the body of the try. The finally block is the one place that can still break it. It is worse than it first looks, because the exception replaces whatever the try or catch decided. Say the native call fails, the catch sets -1005 UNABLE TO INSTANTIATE COM OBJECT, and then a dispose throws. The caller sees the dispose exception and never sees -1005.

Here are two concrete cases. First, verifySignature on a signature the native component rejects with result 2. Today tratarRespuesta maps that to -1014 INVALID SIGNATURE. If oFirmaAutonoma.dispose() then throws, the method throws, the -1014 is lost, and localComString is never released. verifySignature and verifySignatureDSig have no outer handler, and the applet and the business layer call them and assign the result directly, so the exception goes straight into their code. After the fix, the same case returns -1014 INVALID SIGNATURE, logs the release failure, and still attempts to release localComString.

Second, sign with a BigInteger serial where the native call succeeds with result 0. signWithSerial has already copied localComStringFirma.Cadena() into StringRetorno. If a dispose then throws, the exception leaves signWithSerial and reaches the catch in sign. That catch replaces everything with -1000 UNKNOWN ERROR, so a signature that was actually produced is discarded. After the fix, sign returns code 0 with the signature text. This is one difference a caller will notice. A finished operation is no longer reported as -1000 just because cleanup failed, and the verification methods no longer throw in that case.

I want each release to stand on its own. One object failing to release must not affect the next, and no release failure should reach the caller. I will move the release into a small private method in the class. It takes one COM object, skips it when it is null, calls dispose inside a try, and logs any exception with the class prefix and the calling method's prefix. The four finally blocks then call that method once per object, in the order they use today, so the release order stays the same.

The parameter type is com4j.Com4jObject. That is where dispose is declared for COM4J proxies, and IFirmaAutonoma and ICOMString are probably generated interfaces that extend it, since the file already calls dispose on both. I will write the type fully qualified instead of adding an import. The file already spells java.io.ByteArrayOutputStream out in full in an instanceof, and this keeps the change to the places that actually matter.

I considered wrapping each existing dispose call in its own try and catch inside the finally blocks. That would work, but it would add twelve near-identical try blocks across four methods, each with its own log line to keep consistent. The finally blocks are already duplicated between the two verify methods and between the two sign methods. Adding more per-call handling would make that worse, while one helper makes the rule explicit in a single place.

I also considered moving the disposal into the try so the existing catch handles it. That is wrong. The catch overwrites the response with -1005, so a release failure after a successful signature would still hide the result, just with a different code than today.

On behaviour after the fix: a release failure changes nothing in the response. The operation's outcome is already settled when the finally block runs, and a leaked or half-released COM object is something to log, not to report as the result of signing or verifying. The helper catches Exception, not Throwable, so a real Error such as running out of memory still propagates, as it does now. The null check moves into the helper unchanged in meaning. Objects that were never created because createInstance failed earlier are still skipped, exactly as the current if blocks do.

The helper does not need to be synchronized. It touches only its argument and the logger, and it is only called from methods that are already synchronized on the shared instance, so the existing serialisation of native calls is untouched. It uses logger.error with sPrefixLogClass and the caller's sPrefixLogMethod, with a Spanish message like the rest of the class, so the log shows which operation hit the failure.

Some comments need updating to stay true. The header of the class says the objects are disposed in a finally block and that failures come back as codes. I will add that a release failure is logged and neither stops the remaining releases nor replaces the response. The comment in signWithSerial says all four objects are released whether the call succeeded, returned an error code or threw. That remains true, but I will extend it to say a failing release no longer stops the others. The comments about code 0 and about -1005 in the try and catch blocks describe logic I am not changing, so they stay as they are.

Nothing else moves. tratarRespuesta keeps its mapping, the catch blocks keep -1005 and its text, sign keeps -1001 and -1000 for the situations that still reach them, and no public signature changes. Every existing call, including sign with a ByteArrayOutputStream or a key entry and both verify methods, compiles and behaves as before whenever releasing succeeds.

A test should pin down the helper directly, because the native component cannot run in a unit test. A java.lang.reflect.Proxy implementing com4j.Com4jObject whose dispose throws a RuntimeException, passed alongside a second proxy that records its dispose, should show three things: the call returns normally, an error is logged, and the second object is still disposed. A null argument should do nothing. On a machine where the component is installed, an integration test of verifySignature with a known invalid signature should still return -1014. That confirms the mapped code comes back through the rewritten finally block.

@@ -4,8 +4,10 @@
  * signer data to signWithSerial or signWithData. Each signing or verifying method follows the same
  * sequence: create the COM objects by class ID, call one native method, and turn its integer
  * result into an OpResponse through tratarRespuesta. The COM objects are then disposed in a
- * finally block. Every public operation is synchronized, so calls on the shared instance run one
- * at a time. Failures are reported as negative return codes in the OpResponse rather than thrown.
+ * finally block, each on its own, so that a failure while releasing one is only logged: it neither
+ * stops the others being released nor replaces the response. Every public operation is
+ * synchronized, so calls on the shared instance run one at a time. Failures are reported as
+ * negative return codes in the OpResponse rather than thrown.
  */
 package es.lanmelia.cicero.sign.client;
 
@@ -118,12 +120,10 @@
 			opretorno.setCodigoRetorno(-1005);
 			opretorno.setDecrRetorno("UNABLE TO INSTANTIATE COM OBJECT");
 		}finally{
-			if(oFirmaAutonoma!=null){
-				oFirmaAutonoma.dispose();
-			}			
-			if(localComString!=null){
-				localComString.dispose();
-			}			
+			// A failure releasing one object is logged and does not skip the other or replace
+			// the response computed above.
+			this.liberarObjetoCOM(oFirmaAutonoma, sPrefixLogMethod, logger);
+			this.liberarObjetoCOM(localComString, sPrefixLogMethod, logger);
 		}
 		return opretorno;
 	}
@@ -155,12 +155,8 @@
 			opretorno.setCodigoRetorno(-1005);
 			opretorno.setDecrRetorno("UNABLE TO INSTANTIATE COM OBJECT");
 		}finally{
-			if(oFirmaAutonoma!=null){
-				oFirmaAutonoma.dispose();
-			}			
-			if(localComString!=null){
-				localComString.dispose();
-			}			
+			this.liberarObjetoCOM(oFirmaAutonoma, sPrefixLogMethod, logger);
+			this.liberarObjetoCOM(localComString, sPrefixLogMethod, logger);
 		}
 		return opretorno;
 	}
@@ -210,19 +206,12 @@
 			opretorno.setDecrRetorno("UNABLE TO INSTANTIATE COM OBJECT");
 		}finally{
 			// All four COM objects are released here, whether the call succeeded, returned an
-			// error code or threw.
-			if(oFirmaAutonoma!=null){
-				oFirmaAutonoma.dispose();
-			}			
-			if(localComString!=null){
-				localComString.dispose();
-			}
-			if(localComStringResult!=null){
-				localComStringResult.dispose();
-			}
-			if(localComStringFirma!=null){
-				localComStringFirma.dispose();
-			}			
+			// error code or threw. A failure releasing one is logged and does not stop the
+			// remaining ones being released or replace the response.
+			this.liberarObjetoCOM(oFirmaAutonoma, sPrefixLogMethod, logger);
+			this.liberarObjetoCOM(localComString, sPrefixLogMethod, logger);
+			this.liberarObjetoCOM(localComStringResult, sPrefixLogMethod, logger);
+			this.liberarObjetoCOM(localComStringFirma, sPrefixLogMethod, logger);
 		}
 		return opretorno;
 	}
@@ -267,18 +256,10 @@
 			opretorno.setCodigoRetorno(-1005);
 			opretorno.setDecrRetorno("UNABLE TO INSTANTIATE COM OBJECT");
 		}finally{
-			if(oFirmaAutonoma!=null){
-				oFirmaAutonoma.dispose();
-			}			
-			if(localComString!=null){
-				localComString.dispose();
-			}
-			if(localComStringResult!=null){
-				localComStringResult.dispose();
-			}
-			if(localComStringFirma!=null){
-				localComStringFirma.dispose();
-			}			
+			this.liberarObjetoCOM(oFirmaAutonoma, sPrefixLogMethod, logger);
+			this.liberarObjetoCOM(localComString, sPrefixLogMethod, logger);
+			this.liberarObjetoCOM(localComStringResult, sPrefixLogMethod, logger);
+			this.liberarObjetoCOM(localComStringFirma, sPrefixLogMethod, logger);
 		}
 		return opretorno;		
 	}
@@ -334,5 +315,25 @@
 		
 		return opResponse;
 	}
+
+	/**
+	 * Releases one COM object created through COM4J.createInstance. A null object is skipped. An
+	 * exception raised while releasing is logged and swallowed, so it neither prevents the
+	 * remaining objects from being released nor replaces the OpResponse that the calling method
+	 * is about to return.
+	 * @param oComObject objeto COM a liberar, puede ser null
+	 * @param sPrefixLogMethod prefijo de log del método que libera el objeto
+	 * @param logger log de la operación
+	 */
+	private void liberarObjetoCOM(com4j.Com4jObject oComObject, String sPrefixLogMethod, Logger logger){
+		if(oComObject == null){
+			return;
+		}
+		try {
+			oComObject.dispose();
+		} catch (Exception e){
+			logger.error(sPrefixLogClass + sPrefixLogMethod + "Se ha producido un error al liberar un objeto COM de la dll.");
+		}
+	}
 		
 }
